The percent-decoder turns every valid escape in its range into a byte, with no way to hold any back. Decoding "a%2Fb%20c" for display or for later splitting therefore gives "a/b c", and the slash that was data can no longer be told from a separator.

Callers should be able to name a set of ASCII characters whose escapes stay exactly as written while everything else is decoded as usual, through a further percentDecode argument. A range with nothing else to decode should still come back as a plain substring. Existing percentDecode calls must keep their present results.

The decoder works in two phases. A scan walks the range and steps over every character that is neither a '%' nor a '+' that counts as a space. At the first one that is, a buffer is started and a second loop handles the rest. In that second loop a '%' followed by two hex digits inside the range becomes a single byte, and the comment there gives "%2F" turning into 47 as its example. Nothing in either loop asks which character the escape stands for.

That is a real loss for anyone who decodes before splitting. Over the whole of "a%2Fb%20c", the present lines give "a/b c". The input has one path segment with a slash in its text, and the output looks like two segments. Once the escape is gone, no later step can recover the difference. The caller's only way out is to split first and decode each piece, which does not help when the aim is a readable form of the whole string.

I want the caller to supply the characters, not a fixed list chosen here. Which characters act as separators depends on the part of a URL being handled: a slash matters in a path, an ampersand and an equals sign matter in a query. The encoder already takes its set as a string of characters, so a string called keepEncoded fits the way this class is used. A new mask bit could only switch on one hard-wired set, and it would give a meaning to a bit that existing calls may already pass without effect.

The existing four-argument percentDecode has to stay as it is for its callers, so it remains and hands over to a five-argument form with null, meaning that no escape is held back. The helper that decides whether an escape is kept returns false at once for null. Both loops then go on to the same conditions they have today, so the old entry point gives the same results.

Both loops need the check, for different reasons. Without it in the second loop, the kept escape would be decoded. Without it in the scan, the text would still be right, but a string such as "docs%2Fa" with "/" kept would start a buffer only to copy itself. The class comment promises a plain substring when nothing needs work, and a kept escape needs none. So the scan steps three characters past it and carries on, and that input now comes back through the substring path.

In the second loop I copy the three source characters with writeSubstring instead of rebuilding the escape from its value. That leaves the spelling alone: "%2f" stays "%2f" and is not turned into "%2F". With "/" kept, "a%2Fb%20c" goes like this: the scan passes 'a', the escape at index 1 and 'b', then stops at index 5; the prefix "a%2Fb" goes into the buffer, "%20" becomes a space, and 'c' follows. The result is "a%2Fb c".

Only values below 128 can be kept. Above that, an escape is normally one byte of a longer UTF-8 sequence, and holding back one byte while decoding its neighbours would break the character. A set containing 'é' therefore has no effect on "%C3%A9", which is decoded as before. I state the ASCII limit in the comment on the new form so that this does not surprise anyone.

The awkward case is the percent sign itself. "%252F" decodes to "%2F" today, because "%25" gives '%' and "2F" is plain text. With only "/" in the set that is still so, and the output then looks the same as a kept slash escape. I could always keep "%25" as soon as any set is given, but a caller who only wants a readable string would then see escapes nobody asked to hold back. I prefer to leave that choice open and document it: with "/%" as the set, "%252F" stays "%252F" and the two cases remain distinct.

Malformed and truncated escapes should fall through to the present handling. The helper relies on isPercentEncoded for the shape of the escape, with the range's end passed along. Its bound has to agree with the decoder's own index + 2 < endIndex, which still has to be checked. "%G1" is then not kept as an escape and is still written out as text. A literal '+' never reaches the helper, since both loops ask it only about a '%', so putting '+' in the set holds back "%2B" without changing how a bare plus is read.

Tests should pin "a%2Fb%20c" with and without "/" in the set, the lower-case "%2f", and a kept escape on each side of the first decoded one, because those run through different loops. They should also cover "%252F" with "/" and with "/%", a two-byte character under a non-ASCII set, and a range that ends inside an escape. A few calls to the four-argument form beside the new form with null would guard the promise to existing callers.

@@ -2,7 +2,8 @@
  * Groups edge-effect pull helpers that choose the API 31 call or an older fallback by SDK level,
  * percent-encoding and percent-decoding of a string range through Utf8Buffer, and an unsigned
  * rendering of a long. The encoder and the decoder first scan and return a plain substring when
- * nothing needs work, building a buffer only from the first character that does. In their masks,
+ * nothing needs work, building a buffer only from the first character that does. The decoder can
+ * be told to leave the escapes of chosen ASCII characters as written. In the masks of both,
  * bit 1 starts at 0 and bit 2 ends at the input length.
  */
 package app.core;
@@ -144,7 +145,22 @@
                 && HexUtil.parseHexDigit(input.charAt(lastDigitIndex)) != -1;
     }
 
+    /**
+     * Decodes every valid escape in the range.
+     */
     public static String percentDecode(int startIndex, int endIndex, int mask, String input) {
+        return percentDecode(startIndex, endIndex, mask, input, null);
+    }
+
+    /**
+     * Decodes the range but leaves the escapes of the characters in keepEncoded exactly as they are
+     * written; null keeps none. Example: with "/" kept, "a%2Fb%20c" gives "a%2Fb c", so the slash
+     * that was data is not taken for a separator. Only ASCII characters can be kept.
+     *
+     * "%252F" still decodes to "%2F" when only "/" is kept, which looks like a kept escape. Callers
+     * that must tell the two apart should put '%' in keepEncoded as well.
+     */
+    public static String percentDecode(int startIndex, int endIndex, int mask, String input, String keepEncoded) {
         boolean plusIsSpace = false;
         if ((mask & 1) != 0) {
             startIndex = 0;
@@ -160,6 +176,11 @@
         int index = startIndex;
         while (index < endIndex) {
             char c = input.charAt(index);
+            // A kept escape needs no work, so the scan steps over its three characters.
+            if (c == '%' && isKeptEscape(input, index, endIndex, keepEncoded)) {
+                index += 3;
+                continue;
+            }
             if (c != '%' && (c != '+' || !plusIsSpace)) {
                 index++;
                 continue;
@@ -168,8 +189,15 @@
             out.writeSubstring(input, startIndex, index);
             while (index < endIndex) {
                 int codePoint = input.codePointAt(index);
+                // Copied from the input, not rebuilt, so the case of the hex digits survives.
+                if (codePoint == 37 && isKeptEscape(input, index, endIndex, keepEncoded)) {
+                    int afterEscape = index + 3;
+                    out.writeSubstring(input, index, afterEscape);
+                    index = afterEscape;
+                    continue;
+                }
                 int lowDigitIndex;
-                // A '%' becomes one byte only when two hex digits follow inside the range, e.g.
+                // Any other '%' becomes one byte only when two hex digits follow in the range, e.g.
                 // "%2F" gives (2 << 4) + 15 = 47 and index moves 3 ahead. A short or malformed
                 // escape such as "%G1" falls through and is written as text.
                 if (codePoint == 37 && (lowDigitIndex = index + 2) < endIndex) {
@@ -196,6 +224,20 @@
     }
 
     /**
+     * Whether a valid escape starts at index and stands for one of the characters in keepEncoded.
+     * Values from 128 up are bytes of a longer UTF-8 sequence, not characters, so they never match.
+     */
+    private static boolean isKeptEscape(String input, int index, int endIndex, String keepEncoded) {
+        if (keepEncoded == null || !isPercentEncoded(input, index, endIndex)) {
+            return false;
+        }
+        int high = HexUtil.parseHexDigit(input.charAt(index + 1));
+        int low = HexUtil.parseHexDigit(input.charAt(index + 2));
+        int value = (high << 4) + low;
+        return value < 128 && keepEncoded.indexOf(value) != -1;
+    }
+
+    /**
      * Non-negative values print directly; negative ones are read as unsigned 64-bit. With radix 10
      * and value -1, the quotient is 1844674407370955160 and the remainder wraps to 15. It is
      * corrected to 5 and the quotient to 1844674407370955161, giving "18446744073709551615". The
